The summary accumulator offers accumulateGoal, but any call fails with a "Not Implemented" assertion error, so a period total cannot be paired with a goal that grew day by day. Make it work: the given daily goals should count once for each day of the current period not yet covered, up to and including the given date and never past the period's end. It should report whether any day was added. The first accumulation replaces goals set directly. Starting a new period must discard accumulated goals, while goals only set directly still survive a reset. Summaries already built must not change.

accumulateGoal is public on the accumulator and takes a goals object and a thru date, yet its whole body throws an AssertionError saying "Not Implemented". The measurement side adds up day by day, but the goal side has no equivalent. That matters because the period goals are really used: the background service hands them to the activity notice, the summary transformer stores them in the goal field, and the performance view reads a single dimension from them. If a user's goals change in the middle of a week, one fixed set of values cannot express what the week's goal was.

The signature already suggests the meaning. A thru date only makes sense if the call covers a stretch of days, so I read the goals as daily values that apply from the first day not yet covered through that date. The boolean result can follow the pattern of the measurement method just above, which ends by returning its accumulated flag: true when something was added, false otherwise. The one assumption is that callers pass daily goals and not figures already scaled to a week or month. I state that in the method's comment, because a caller passing weekly values would get a total that is too large.

To know which days are uncovered I need one new piece of state, the last day whose goals have been added, null until there is one. I keep it apart from the last measurement date, since goals should cover days on which nothing was recorded. A user who skips a day still had a goal for it, so tying the goal to accepted measurements would understate the target and flatter the result. Each call starts at the day after that remembered date, or at the period's starting date, and stops at the earlier of the thru date and the ending date.

Take a period running from the 3rd to the 9th and a step goal of 10000. Today a call through the 5th simply throws. With the new code it finds three days, the 3rd, 4th and 5th, so the step goal becomes 30000 and the call returns true. A second call with 12000 through the 20th is cut off at the 9th, finds four days, and brings the goal to 78000. Repeating that call finds no days, returns false and leaves 78000 alone. A thru date of the 1st on a fresh period likewise adds nothing and returns false.

Reset needs care. Its comment says goal values are kept, and the database classes that create accumulators may set goals once and then step through periods, so clearing goals on every reset could break them. But accumulated goals belong to one period and must not leak into the next. The remembered date tells the two apart: reset drops the goal values only when it is set, and then forgets it. An accumulator that never calls accumulateGoal keeps its goals exactly as before.

Goals set directly and goals accumulated should not mix either. Adding daily goals on top of a figure that already stands for the period would count it twice, so the first accumulation in a period starts from zeros and replaces what was there. This happens only when at least one day is actually added, so a call that returns false leaves directly set goals untouched.

There is also the question of who holds the goal array after a summary is built. Whether the record copies the array it receives still has to be checked, and I would sooner not depend on it. So accumulation works on a clone, or on a new array the first time, and then swaps it in, and reset installs a fresh array instead of filling the old one with zeros. An earlier summary then keeps its numbers whichever way the record behaves.

Tests should pin the two-call example, including the cut at the ending date and the repeated call returning false. They should also cover a thru date before the period, a reset after accumulation giving zero goals, a reset after only direct setting keeping them, and a summary built mid-period whose goals stay fixed while accumulation continues. I leave goal values unrounded, since fractional daily goals should sum exactly as given. The file's opening description and the reset comment also need to mention the new behaviour.

@@ -5,8 +5,9 @@
  * DataRange. Builder.build checks that a period and starting date are set and creates the summary,
  * whose global id is the period name, a slash and the encoded starting date. Accumulator is a
  * Builder that owns the period bounds: reset or resetToNextPeriod sets them and clears the
- * counters, accumulate adds daily measurements in non-decreasing date order, and build creates a
- * summary from the current totals.
+ * counters, accumulate adds daily measurements in non-decreasing date order, accumulateGoal adds
+ * daily goals for the days of the period up to a given date, and build creates a summary from the
+ * current totals.
  */
 package com.belretec.activity.data.objects;
 
@@ -388,6 +389,11 @@
          */
         final private CanonicalDateHelper _dateHelper;
         private UserActivityProfile _userActivityProfile;
+        /**
+         * Last day of the period whose goals have been added by accumulateGoal; null when no goals
+         * have been accumulated since the last reset.
+         */
+        private CanonicalDate _lastGoalDate;
 
         public Accumulator(UserActivityProfile userProfile, DataRange range, CanonicalDate startDate,
                            Context c)
@@ -495,9 +501,33 @@
             return accumulated;
           }
 
+        /**
+         * Adds the given daily goals once for each day of the period not yet covered, up to and
+         * including thruDate or the end of the period, whichever is earlier. The first
+         * accumulation in a period replaces goals that were set directly. Returns true when at
+         * least one day was added.
+         */
         public boolean accumulateGoal(ActivityGoals goals, CanonicalDate thruDate)
           {
-            throw new AssertionError("Not Implemented");
+            CanonicalDate lastDate = _endingDate.compareTo(thruDate) < 0 ? _endingDate : thruDate;
+            CanonicalDate date = _lastGoalDate != null ? _lastGoalDate.getNext() : _startingDate;
+            int numDays = 0;
+            while (date.compareTo(lastDate) <= 0)
+              {
+                numDays++;
+                date = date.getNext();
+              }
+            if (numDays == 0)
+              return false;
+
+            // Work on a separate array, so that summaries already built keep their goals.
+            double[] goalValues = _lastGoalDate != null ? _periodGoalValues.clone() :
+              new double[ActivityDimension.values().length];
+            for (ActivityDimension dim : ActivityDimension.values())
+              goalValues[dim.ordinal()] += numDays * goals.getDimension(dim);
+            _periodGoalValues = goalValues;
+            _lastGoalDate = lastDate;
+            return true;
           }
 
         public boolean hasContents()
@@ -539,8 +569,15 @@
                 _startingDate = _dateHelper.getFirstDayInPeriod(date, _period);
                 _endingDate = _dateHelper.getLastDayInPeriod(date, _period);
               }
-            // Clears the counts, last date, sleep date list and totals. Goal values, the period
-            // and the sleep month and year fields keep their values.
+            // Accumulated goals belong to the old period only, so they are dropped. Goal values
+            // that were only set directly are kept.
+            if (_lastGoalDate != null)
+              {
+                _periodGoalValues = new double[ActivityDimension.values().length];
+                _lastGoalDate = null;
+              }
+            // Clears the counts, last date, sleep date list and totals. The period and the sleep
+            // month and year fields keep their values.
             _numAccumulatedActivityRecords = 0;
             _numAccumulatedDays = 0;
             _numSleepDays = 0;
